Tidy how the video recording pre-entry screen deals with the camera and microphone permission answer. Today that handling is scattered: the screen closes itself in two different places, the granted and refused paths sit at different levels, the permission helper is kept as activity state although it serves a single request, and the observer carries an empty subscription callback. The rule that this screen always closes once the answer is in should be stated once and be easy to read. Behaviour must stay the same: the recorder opens on a grant, the long toast appears on a refusal, and failures are treated as they are now.

The screen has one decision to make: open the recorder or warn the user, and then get out of the way. In the present code that decision is split. The observer's onNext tests the Boolean, calls startRecorder for a grant, and for a refusal shows the toast and finishes the activity inline. startRecorder launches the recorder and then finishes the activity itself. So the closing step is written twice, once as this.finish() and once as RecordVideoPreActivity.this.finish(), at two different levels of the code.

That matters because closing is the invariant of this class, not a detail of either branch. Someone reading onNext sees a finish in the refusal path and none in the grant path, and has to open startRecorder to learn that the two agree. If a later change touches one path, nothing nearby says that the other has to end the same way.

I put the whole outcome into one private method, openRecorderOrWarn, which takes the answer as a boolean, launches or toasts, and then calls finish() once after the branch. startRecorder then has no separate job, so it folds into that method. onNext shrinks to a single call. The order within each path is kept: launch before finish, toast before finish. I don't want a finally block around it. At present, if the launch throws, finish is not reached, and a plain call after the if/else keeps that.

The permissionHelper field can go as well. It is assigned in afterOnCreate immediately before requestCameraAudio runs, and the request is where it is used. Building the RxPermissions object in the expression that makes the request says the same thing without leaving mutable state on the activity. Its host is still this activity, because the call sits in the activity's own method and outside the anonymous class. The comment that explained when the helper was built has nothing left to explain.

For the observer, the tempting step is to pass lambdas to subscribe. I decide against it because it alters failure handling. RxJava's lambda-based observer catches an exception thrown by the value handler and sends it to the error handler. With an empty error handler, matching today's empty onError, a failed launch would vanish silently. With no error handler, an error from the stream, which is ignored now, would go to RxJava's global error handling instead. DefaultObserver avoids both: it supplies onSubscribe, so the empty override and the Disposable import disappear, while onNext, onError and onComplete remain direct overrides.

Take an answer of true. Under the present lines onNext calls startRecorder, which launches "RECORDVIDEOACTIVITY" with a null second argument and finishes. Under the new lines openRecorderOrWarn(true) makes the same launch and then reaches the shared finish(). Take false, which is what arrives if the camera is allowed but the microphone is refused. Now the else branch shows the long toast with Permission_tip_camera_audio_failure and finishes; afterwards openRecorderOrWarn(false) shows the same string and falls through to the same finish(). In both cases finish runs once, as before.

If the stream ends without a value, or with an error, onNext never runs, so the screen neither launches, warns nor closes. That is already so, and I leave it alone, since deciding what should happen there is a behaviour question rather than a tidy-up. One comment does need mending: the note above the request says a single refusal takes the else branch, and that branch no longer sits below it, so it should speak of the warning toast instead. The explanation about keeping this screen out of the back stack moves next to the shared finish.

Callers are unaffected. PlusFunctionActivity enters through the static start method with a null intent, and the class name and that entry point do not change. A test should pin both outcomes: with both permissions granted, the recorder launch is requested and the activity is finishing; with either one refused, the toast text appears, no launch happens and the activity is finishing too.

@@ -17,8 +17,7 @@
 import com.landelia.doulan.router.ActivityRouter;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DefaultObserver;
 
 /**
  *
@@ -28,9 +27,6 @@
  *
  */
 public class RecordVideoPreActivity extends BaseTransActivity {
-
-    private RxPermissions permissionHelper;
-
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -44,16 +40,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Built with this activity as its host, just before the permission request is made.
-        permissionHelper = new RxPermissions(this);
         requestCameraAudio();
     }
 
-    private void startRecorder() {
-        // Finishing right after the launch keeps this pre-entry screen out of the back stack, so
-        // Back from the recorder does not return here.
-        ActivityRouter.getLauncher("RECORDVIDEOACTIVITY").launch(this, null);
-        this.finish();
+    private void openRecorderOrWarn(boolean granted) {
+        if (granted) {
+            // 已授权
+            ActivityRouter.getLauncher("RECORDVIDEOACTIVITY").launch(this, null);
+        } else {
+            showToastLong(getResources().getString(R.string.Permission_tip_camera_audio_failure));
+        }
+        // Both outcomes close this pre-entry screen. After a launch this also keeps it out of the
+        // back stack, so Back from the recorder does not return here.
+        finish();
     }
 
     @SuppressLint("AutoDispose")
@@ -61,25 +60,12 @@
 
         String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // RxPermissions emits one Boolean for the whole array. It is true only when both
-        // permissions are granted, so a single refusal takes the else branch.
-        permissionHelper.request(permissionArray)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        // permissions are granted, so a single refusal leads to the warning toast.
+        new RxPermissions(this).request(permissionArray)
+                .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // 已授权
-                            startRecorder();
-
-                        } else {
-                            showToastLong(getResources().getString(R.string.Permission_tip_camera_audio_failure));
-                            RecordVideoPreActivity.this.finish();
-                        }
-
+                        openRecorderOrWarn(aBoolean);
                     }
 
                     @Override
